Names quoted for ODBC3MySQL connections come out in double quotes, which that server reads as text literals under its default settings, so generated queries fail or return constant text. These connections should get identifier quoting the server always accepts. All other connections must keep theirs.

getQuoteCharType turns a mapped number into a quoting kind: a mapped 0 becomes doubleQuotation, 1 becomes backQuotation and 2 becomes squareBracket. The numbers match the positions of the strings in quoteCharStrings, so the string a connection name sits in decides its quoting. ODBC3MySQL is the last name in the first string, next to ODBC3Default and the other double-quote connections. That server treats a double-quoted token as an identifier only when its ANSI_QUOTES mode is on, and by default the mode is off. The lookup works; the table entry is wrong.

For ODBC3MySQL the table now yields 0, and so doubleQuotation. A column called name is then written as "name", which the server evaluates as the constant text name for every row, and a table written as "orders" in a FROM clause is a syntax error. With the name moved to the second string, the mapped value is 1 and the result is backQuotation, so both are read as identifiers. ODBC3Access stays at 1 and NativeAccess at 2.

I prefer correcting the table to adding a special case in getQuoteCharType, because the table is where this choice is made for every connection. Using noQuotes would avoid the literal problem but would break names with spaces or reserved words. Turning on ANSI_QUOTES for the session would alter how the server reads users' own SQL. Back quotes are accepted with the mode on or off, so installations that enabled it keep working too. NameBuilder already compares against backQuotation, so the consumer should need nothing new. I put each string on its own line with its quoting kind noted, since the position carries the meaning and is easy to miss on one long line.

The number of strings and their order must not shift, or every later connection would change its quoting. A test should pin ODBC3MySQL to backQuotation, and also ODBC3Default to doubleQuotation, ODBC3Access to backQuotation and NativeAccess to squareBracket. I still have to check how the major version takes part in the lookup, since that happens in QueryBuilderUtilities; the name itself does not change, so it probably resolves as before. Saved expectations of SQL text for this connection would need their quotes updated.

@@ -20,6 +20,10 @@
         this.value = value;
     }
 
+    /**
+     * Returns the identifier quoting that the database accepts under its default settings. Quoting
+     * that works only after a server option is switched on does not qualify.
+     */
     public static QuoteCharType getQuoteCharType(String connectionName, String connectionMajorVersion)
     {
         // A mapped 0 becomes doubleQuotation, 1 becomes backQuotation and 2 becomes squareBracket;
@@ -118,7 +122,15 @@
     public static final QuoteCharType noQuotes = new QuoteCharType(4);
     private final int value;
     private static final String quoteCharStrings[] = {
-        "ODBC3Informix,ODBC3Sybase,ODBC3Sybase11,NativeSQLServer,ODBC3SQLServer,NativeSQLServer65,ODBC3SQLServer65,NativeOracle,ODBC3Oracle,ODBC3Oracle9,NativeDB2,ODBC3DB2,NativeLotusNotes,ODBC3LotusNotes,ADODefault,ODBC2Default,ODBC3Default,ODBC3MySQL", "ODBC3Access", "NativeAccess"
+        // The position of each string decides the quoting, so the order must not change.
+        // 0: doubleQuotation
+        "ODBC3Informix,ODBC3Sybase,ODBC3Sybase11,NativeSQLServer,ODBC3SQLServer,NativeSQLServer65,ODBC3SQLServer65,NativeOracle,ODBC3Oracle,ODBC3Oracle9,NativeDB2,ODBC3DB2,NativeLotusNotes,ODBC3LotusNotes,ADODefault,ODBC2Default,ODBC3Default",
+        // 1: backQuotation
+        // ODBC3MySQL belongs here: unless ANSI_QUOTES is on, the server reads a double-quoted
+        // name as a string literal, while back quotes always mark an identifier.
+        "ODBC3Access,ODBC3MySQL",
+        // 2: squareBracket
+        "NativeAccess"
     };
     /**
      * Populated once by the static block, which runs after this initializer because static
